A calibration row carries a supplier's share rate in percent and its supply quantity, but nothing ties the two together. Whoever fills in the quantities has to work them out separately, and rounding each supplier alone can leave a project's quantities adding up to more or less than was purchased.

The entity should be able to split a project's total quantity across its suppliers by share rate, at a chosen number of decimals, so that the parts always add up exactly to the total. Unusable input, such as rates not totalling 100%, must be refused without altering any row. Setting quantities directly must keep working.

The two fields at the centre of this are shareAllocationRate, a percentage, and shareAllocationNum, the quantity that follows from it. Today they are two independent BigDecimal fields, each bound to its own column, with a short Javadoc that names the value and says nothing about how one relates to the other. A row can hold a rate of 40 and any quantity at all, and the class has no opinion on it.

The awkward part is that the quantity cannot be computed correctly from one row alone. Take a total of 100 whole units and three suppliers at 33.33, 33.33 and 33.34 percent. The exact shares are 33.33, 33.33 and 33.34 units, and each rounds to 33. The three rows then promise 99 units, and one purchased unit belongs to nobody. With a total of 5 and two suppliers at 50 percent, rounding 2.5 half up gives 3 and 3, which is one unit too many.

So the operation has to look at all rows of one project together. That rules out a per-row helper that takes the total and returns this row's share, because it would reproduce exactly the drift described above. I want a static method on the entity that takes the rows, the total and the number of decimals, and fills in shareAllocationNum on every row.

For the rounding I choose the largest-remainder approach. Every share is first rounded down to the requested scale, which can only leave something over, never overshoot. What is left is handed out one smallest unit at a time, starting with the row that lost most to rounding down. In the first example all three rows start at 33, one unit remains, and the supplier at 33.34 gets it because it lost 0.34 against 0.33 for the others. The result is 33, 33 and 34.

A simpler alternative is to give the whole leftover to the last row or to the best-ranked one. It also makes the sum right, but with many suppliers one row could collect several units that others have a better claim to. With largest remainder, no row ends up a full unit or more away from its exact share.

Ties need a rule, and the row already holds a sensible one in rank. When two rows lost the same amount, the smaller rank goes first, and a row with no rank goes last. For the total of 5 at 50 and 50, with ranks 2 and 1, both start at 2 and the remaining unit goes to the row ranked 1, giving 2 and 3. If the ranks are equal too, the list sort is stable, so the order the caller passed decides.

The leftover loop always terminates with nothing left. The total is required to fit the scale, so the remainder is a whole number of units, and it is the sum of dropped parts that are each below one unit. There are therefore fewer units to hand out than rows that lost something. A useful consequence is that a supplier with a rate of zero loses nothing, sorts behind every row that did, and never receives a stray unit.

The arithmetic itself is exact. Multiplying the total by the rate and dividing by 100 always terminates in decimal, so divide without a rounding mode is safe here, and the only rounding is the deliberate setScale with RoundingMode.DOWN. With a total of 10 at two decimals and the same three rates, the exact values are 3.333, 3.333 and 3.334. All start at 3.33, and the last one ends at 3.34.

Some input cannot be split meaningfully, and I would rather refuse it than guess. A missing or negative rate, rates whose sum is not 100, rows with different noticeId values, a negative total, or a total with more decimals than the requested scale all raise IllegalArgumentException. The sum is compared with compareTo, so 100.00 counts as 100, whereas equals would reject it over the scale. Rates of 60 and 30 are refused with a message that reports 90%. An empty list needs no branch of its own, since its sum is 0 and fails the same check.

Scaling the rates up to 100 instead of refusing them is tempting, but it would hide an entry mistake and leave the stored rates disagreeing with the quantities. The total is likewise not rounded quietly: a total of 10.5 with a scale of 0 is an error, because no set of whole numbers adds up to it. The scale check strips trailing zeros first, so 100.00 is accepted for whole units.

All checks run before anything is computed, and the results are held in an array until the leftover is distributed. Only then are they written to the rows, so a refused call leaves every quantity as it was. That matters for objects that a caller may go on to save after handling the exception.

The persistence side should not move. The 100 percent constant is static, like serialVersionUID next to it, so it is neither a column nor part of a serialized object. The new method is static and does not follow the accessor naming, so it should not show up as a JSON property either. The annotations on the touched fields keep their values. CalibrationController and CalibrationManagerImpl use the entity as their type parameter and are unaffected, because the plain field and its generated accessors stay as they are.

Nothing calls the calculation by itself. Where it belongs in the award workflow is a decision for the manager layer, and it still has to be checked whether all rows sharing a noticeId really form one split there, or whether a project for materials divides each item separately. The method takes the list from the caller, so either use is possible as long as each list adds up to 100 percent. The field comments need to state these roles, since noticeId and rank now influence a result.

Tests should pin the sums first: the 100-unit case giving 33, 33 and 34, the two-decimal case, and the 50/50 tie decided by rank, including a missing rank. A zero rate should receive zero even when units are left over. Each refusal deserves a case that also asserts the previously set quantities are unchanged, along with one that passes 100.00 as the total at scale 0 and expects it to be accepted.

@@ -6,6 +6,9 @@
  * Lombok @Data generates the accessors. @EqualsAndHashCode(callSuper = false) compares only the
  * fields declared here, so two objects that differ only in inherited BizModel fields count as
  * equal.
+ * allocateShareNum is the one calculation kept here: it splits a project's total quantity over the
+ * rows of that project by share rate, so that the resulting quantities add up exactly to the total.
+ * It only fills in the objects passed to it; saving them is left to the caller.
  */
 package com.alrania.cgpt.bidding.model;
 
@@ -21,7 +24,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 定标管理表
@@ -42,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 供货份额分配率合计值（%），拆分采购总量时各供应商的分配率之和必须等于该值
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
      * ID主键
      */
     @ApiModelProperty(value = "ID主键")
@@ -78,6 +91,7 @@
 
     /**
      * 采购立项ID
+     * 按份额拆分采购总量时，参与拆分的各行必须属于同一采购立项
      */
     @ApiModelProperty(value = "采购立项ID")
     @TableField("NOTICE_ID_")
@@ -141,6 +155,7 @@
 
     /**
      * 排名
+     * 拆分采购总量时，舍去的尾数相同则排名靠前（数值小）者优先分得剩余数量，未填写排名的排在最后
      */
     @ApiModelProperty(value = "排名")
     @TableField("RANK_")
@@ -148,6 +163,7 @@
 
     /**
      * 供货份额分配率（%）
+     * 取值为百分数，例如 33.33 表示 33.33%；拆分采购总量时不能为空或负数，且各行合计必须为 100
      */
     @ApiModelProperty(value = "供货份额分配率（%）")
     @TableField("SHARE_ALLOCATION_RATE_")
@@ -155,10 +171,80 @@
 
     /**
      * 供货数量
+     * 可以直接赋值，也可以由 allocateShareNum 按供货份额分配率算出
      */
     @ApiModelProperty(value = "供货数量")
     @TableField("SHARE_ALLOCATION_NUM_")
     private BigDecimal shareAllocationNum;
 
+    /**
+     * 按供货份额分配率把采购总量拆分到各供应商，并写入各行的供货数量。
+     * 先将每行的数量按指定小数位数向下舍入，再把剩余数量按最小单位逐个分给舍去尾数最大的行，
+     * 因此各行供货数量之和始终等于采购总量。校验不通过时抛出异常，各行数据保持不变。
+     *
+     * @param rows     同一采购立项下参与分配的全部定标记录
+     * @param totalNum 采购总量，小数位数不能超过 scale
+     * @param scale    供货数量保留的小数位数
+     * @throws IllegalArgumentException 采购总量、采购立项或供货份额分配率不符合要求
+     */
+    public static void allocateShareNum(List<Calibration> rows, BigDecimal totalNum, int scale) {
+        if (totalNum.signum() < 0 || totalNum.stripTrailingZeros().scale() > scale) {
+            throw new IllegalArgumentException("采购总量不能为负数，且小数位数不能超过" + scale + "位：" + totalNum);
+        }
+        checkShareRates(rows);
+
+        int size = rows.size();
+        BigDecimal[] nums = new BigDecimal[size];
+        BigDecimal[] dropped = new BigDecimal[size];
+        List<Integer> order = new ArrayList<>(size);
+        BigDecimal remaining = totalNum;
+        for (int i = 0; i < size; i++) {
+            // 除以100必然除得尽，此处没有精度损失
+            BigDecimal exact = totalNum.multiply(rows.get(i).shareAllocationRate).divide(FULL_RATE);
+            nums[i] = exact.setScale(scale, RoundingMode.DOWN);
+            dropped[i] = exact.subtract(nums[i]);
+            remaining = remaining.subtract(nums[i]);
+            order.add(i);
+        }
+
+        // 舍去尾数大的优先，尾数相同则排名靠前的优先
+        Comparator<Integer> byDropped = Comparator.comparing((Integer i) -> dropped[i], Comparator.reverseOrder());
+        Comparator<Integer> byRank = Comparator.comparing((Integer i) -> rows.get(i).rank,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        order.sort(byDropped.thenComparing(byRank));
+
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        for (Integer i : order) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            nums[i] = nums[i].add(unit);
+            remaining = remaining.subtract(unit);
+        }
+
+        // 全部算完后再统一写入，避免只更新了部分行
+        for (int i = 0; i < size; i++) {
+            rows.get(i).shareAllocationNum = nums[i];
+        }
+    }
+
+    /**
+     * 校验各行属于同一采购立项，且供货份额分配率均已填写、不为负数、合计为100%
+     */
+    private static void checkShareRates(List<Calibration> rows) {
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (Calibration row : rows) {
+            if (!Objects.equals(rows.get(0).noticeId, row.noticeId)) {
+                throw new IllegalArgumentException("供货份额只能在同一采购立项内分配：" + row.noticeId);
+            }
+            if (row.shareAllocationRate == null || row.shareAllocationRate.signum() < 0) {
+                throw new IllegalArgumentException("供应商【" + row.vendorName + "】的供货份额分配率未填写或为负数");
+            }
+            rateSum = rateSum.add(row.shareAllocationRate);
+        }
+        if (rateSum.compareTo(FULL_RATE) != 0) {
+            throw new IllegalArgumentException("供货份额分配率合计必须为100%，当前为" + rateSum.toPlainString() + "%");
+        }
+    }
 
 }
